When the list of time-based sale prices has no entries, the price time list shows nothing at all: no row and no text. Someone managing an item cannot tell "no time prices set" from a screen that failed to fill. Let the owner of the list optionally supply a short text that appears as a single row while the list is empty and gives way to the normal rows once there are entries. It should be possible to change or withdraw the text later. Screens that supply no text must behave exactly as they do today.

The adapter reports the size of its list as the row count and treats every row as a TimeSalePrice. With an empty list the count is 0, so RecyclerView never asks for a holder and the area stays blank. That is a correct rendering of no data, but it tells the user nothing. The adapter has no way to carry a message, so a screen that wants one has to manage a separate view beside the list.

I want the message to live in the adapter, because the adapter already decides how many rows there are and what each contains. The alternative the code suggests is for the owner to put a dummy TimeSalePrice in the list. That is worse: the list is the caller's own, kept by reference, so a fake entry could end up treated as a real price, and it would be bound to the editing holder with its listener. A row that exists only in the adapter leaves the data alone.

The text has to be optional. ItemPriceBySourceFragment constructs the adapter with an activity, its timeFrames and a listener, and that call must keep compiling and keep its result. I therefore leave the constructor as it is and add a setter, setEmptyText, whose field starts as null. Null means no message row, so an owner that never calls the setter keeps a count of 0 for an empty list. Passing null later withdraws the text, and since the setter notifies the adapter, a visible message changes or disappears without a further call from the owner.

One condition drives the feature: a text is set and the list is empty. I put it in a small private method so that the row count and the view type cannot disagree. Take an empty list and the text "No time prices". Today getItemCount returns 0, and getItemViewType(0), if asked, returns 0. Afterwards the count is 1 and the type for position 0 is -2. With two entries and the same text, the count is 2 and the types are 0 and 1, both today and afterwards.

The view type needs care. The existing code returns the position itself, so every non-negative number already belongs to some price row. Reusing 0 for the message would let RecyclerView hand a message holder to the first price row, and the cast to ItemTimeHolder would then fail. A negative value cannot collide with a position. I avoid -1 because RecyclerView uses it as its invalid type, which leaves -2 as a simple choice.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. I inflate it against the parent without attaching it, which takes the layout parameters from the layout's own attributes. The holder needs no behaviour, so an anonymous ViewHolder is enough. Binding has to branch before the cast to ItemTimeHolder, and it asks the holder for its view type rather than re-evaluating the list, because the holder's type is what determines which class it is. The message row never receives the ItemTimeListener, so it offers nothing to edit.

There is one consequence for owners that opt in. Because the message occupies a row, going from empty to one entry leaves the count at 1. An owner that reports this as an insertion at position 0 would give RecyclerView a count that does not add up, and removing the last entry has the same problem in reverse. A full notifyDataSetChanged is right for those transitions, and I state that in the setter's comment. Owners without a text are unaffected. Before any screen turns the text on, it still has to be checked which notifications it sends.

The description at the top of the file says the adapter shows TimeSalePrice rows, each bound to an ItemTimeHolder. That stops being the whole truth once a message row can appear, so it gains a sentence about the optional text.

Tests should pin down the default first: an empty list without a text has a count of 0. With a text the count is 1 and the type is -2; adding one entry to the same list gives a count of 1 and type 0; setting the text to null on an empty list returns the count to 0. A binding test should obtain its holder through createViewHolder, not onCreateViewHolder directly, since the former records the view type on the holder. It should then check that the TextView carries the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Shows TimeSalePrice rows, each bound to an ItemTimeHolder that gets the activity and the
- * ItemTimeListener.
+ * ItemTimeListener. While the list is empty, a single row with a text can be shown instead, see
+ * setEmptyText.
  */
 package com.norrevik.fabi.adapter.item;
 
@@ -8,8 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrevik.fabi.R;
@@ -30,6 +33,17 @@
     private final ArrayList<TimeSalePrice> items;
     private final ItemTimeListener listener;
 
+    /**
+     * View type of the empty text row. Price rows use their position as view type, so it has to be
+     * negative; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int EMPTY_VIEW_TYPE = -2;
+
+    /**
+     * Text shown while there are no items, or null to show no row at all.
+     */
+    private CharSequence emptyText = null;
+
     public PriceTimeAdapter(Activity activity, ArrayList<TimeSalePrice> items, ItemTimeListener listener) {
         this.activity = activity;
         this.items = items;
@@ -39,8 +53,25 @@
                 activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text to show as a single row while the list is empty; null shows nothing.
+     * The text counts as a row, so with a text set, use notifyDataSetChanged when the list becomes
+     * empty or gets its first items.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyTextShown() {
+        return this.emptyText != null && this.items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyTextShown()) {
+            return EMPTY_VIEW_TYPE;
+        }
         // Every position has its own view type, so each holder is reused only for the position it
         // was created for.
         return position;
@@ -53,11 +84,15 @@
 
     @Override
     public int getItemCount () {
-        return this.items.size();
+        return isEmptyTextShown() ? 1 : this.items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            ((TextView) holder.itemView).setText(this.emptyText);
+            return;
+        }
         ItemTimeHolder viewHolder = (ItemTimeHolder) holder;
         viewHolder.bind(this.items.get(position));
     }
@@ -65,6 +100,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // The root of this platform layout is a TextView.
+            View emptyView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
+
         // Inflated without a parent, so full-width, wrap-content layout params are attached
         // explicitly.
         View convertView = inflater.inflate(R.layout.adapter_price_time, null);
